The report-reason screen spells out the messaging reason text twice: once when the four reasons are listed and again in the Continue check. If someone rewords that label in only one place, the notice dialog silently stops appearing. I want the reason texts defined once, with the list and the Continue check both reading from that definition. What users see and how the flow behaves should stay exactly the same.

Right now onCreate builds ReportList with four separate `ReportList.add(new ReportModel("..."))` calls, each with a string literal. The Continue listener then compares `reasonTxt` against the literal "Something they messaged me here" to decide between showing the notice dialog and starting ReportReason2. The comment above the list admits the problem: the labels double as reason keys, so editing a label means hunting down every comparison by hand. Within this screen the messaging label and its check are two copies of the same text that nothing ties together. A typo in either copy would turn the check off without any error, because `equals` would just return false.

I plan to turn the four labels into private static final constants, plus an ordered array of them. The list becomes a loop over that array, and the Continue check compares against the messaging constant. I also considered keeping the literals and adding a local variable for the messaging label inside onCreate. That would only remove one duplicate, and the reason texts would still be scattered through the method body. Constants declared next to the other fields put all the reason keys in one visible spot, and the existing comment about ReportReason2 can move there. The constants stay private. Other screens probably still compare against their own literals, and changing those is not part of this task. So the comment should say plainly that ReportReason2's routing depends on this exact text.

Order matters, because the adapter shows items by position and onItemClick reads `ReportList.get(position).name`. The array has to list the reasons in the current order: not interested, bio, photos, messaged. The adapter and the click handler don't change, and neither does the way `Constant.reportingReason1` is filled. I write the comparison as `REASON_MESSAGED.equals(reasonTxt)`. It gives the same result as before, because `reasonTxt` starts as "" and only ever gets a list item's name, so it is never null.

Two examples. Suppose the user taps position 3 with `fromChats` false. Today `reasonTxt` becomes "Something they messaged me here", the literal comparison is true, and dialogLogout runs. With the change, `reasonTxt` takes the same text from the array-built list, `REASON_MESSAGED.equals` is true, and dialogLogout runs. Now suppose the user taps position 1 ("Their bio"). Both versions find no match and start ReportReason2. With no selection at all, `reasonTxt` is "", neither version matches, and Continue goes straight to the next step, as the existing comment describes.

A test should check that the adapter still receives exactly four items in the same order with the same text. It should also check that choosing the last item with `fromChats` false opens the dialog instead of starting ReportReason2, while the same choice with `fromChats` true moves on. Callers that start this screen from the profile or the block/report sheet pass the same extras as before and see no difference.

@@ -44,6 +44,17 @@
     private String reasonTxt = "";
     private boolean fromChats;
 
+    // The labels double as reason keys: the Continue check here and the routing in
+    // ReportReason2 compare against this exact text, so editing a label means editing the
+    // comparisons in ReportReason2 too. REASONS keeps the order shown in the list.
+    private static final String REASON_NOT_INTERESTED = "I'm not interested in this person";
+    private static final String REASON_BIO = "Their bio";
+    private static final String REASON_PHOTOS = "Their profile photos";
+    private static final String REASON_MESSAGED = "Something they messaged me here";
+    private static final String[] REASONS = {
+            REASON_NOT_INTERESTED, REASON_BIO, REASON_PHOTOS, REASON_MESSAGED
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,9 @@
         reportRecycler = findViewById(R.id.reportRecycler);
 
         ReportList = new ArrayList<>();
-
-        // The labels double as reason keys: the Continue check here and the routing in
-        // ReportReason2 compare against this exact text, so editing a label means editing those
-        // comparisons too.
-        ReportList.add(new ReportModel("I'm not interested in this person"));
-        ReportList.add(new ReportModel("Their bio"));
-        ReportList.add(new ReportModel("Their profile photos"));
-        ReportList.add(new ReportModel("Something they messaged me here"));
+        for (String reason : REASONS) {
+            ReportList.add(new ReportModel(reason));
+        }
 
         reportAdapter = new ReportAdapter(ReportReason.this, ReportList);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -94,7 +100,7 @@
             // Picking the messaging reason while fromChats is false only opens the notice dialog
             // and the flow stays on this screen; with nothing selected reasonTxt is empty, so
             // Continue goes straight to the next step.
-            if (reasonTxt.equals("Something they messaged me here") && !fromChats) {
+            if (REASON_MESSAGED.equals(reasonTxt) && !fromChats) {
                 dialogLogout();
             } else {
                 startActivity(new Intent(ReportReason.this, ReportReason2.class));;
